The Current colour menu fails silently. A command string that is equal to a label but is not the same object matches nothing, and no one is told. Loading a texture can end with no change, and nothing says whether no file was picked or the image failed to load. The colour dialog also gives no trace of what was chosen.

The menu should record which command it handles and why a texture was or was not applied. It should warn loudly when a command falls through, and say when that is only because of an identity mismatch. None of this may change what the menu does.

Today `actionPerformed` clears the status, reads the action command and runs an if/else chain. Each branch compares `sc` with a label constant using `==`. The chain ends at `else if (sc == HEX) new HexColor();` and has no final branch. A command that matches none of the labels runs nothing and leaves no trace. The only hint that this can go wrong is the class comment, which warns that an equal copy of a label matches nothing.

That comment describes exactly the failure that is hardest to see from outside. Suppose a menu item or a test builds the command as a fresh String, for example `new String("Swap current and second color")`. `sc == SWAP` is false for it. The status has already been cleared, and the click does nothing. Nothing in the program says the command was ignored, let alone that it was equal to a real label.

I keep the identity comparison. The class comment makes it a stated contract, and switching to `equals` would change which commands act. That is a behaviour change and not a diagnostic. Instead I add a final `else` that logs a warning. To make the warning useful, a small private helper checks whether `sc` equals one of the labels. The helper only runs once no `==` test has matched, so an equal label found there must be a different object. The warning then names that label and points back to the rule that commands must be the label passed to `IPUtils.getMI`. If nothing is equal either, the warning just reports an unknown command. The helper returns null for a null `sc`, because `getActionCommand` can return null.

The texture branch is the other silent spot. `FileManager.getChooserFile` returns the chosen file, which is probably null when the user cancels. `FileUtils.getImage` then gives back an image or null. On null the code returns at once, and the comment above says the texture stays as it was. Two different situations end up on that one `return`: a cancelled chooser and a file that could not be read. I split them inside the null check. With `f == null` it logs at FINE that no file was chosen. Otherwise it logs a warning with `f.getPath()` saying the image could not be loaded. The `return` stays, so the texture is still left unchanged in both cases and the existing comment stays true. I do not add an early return for a null `f`. The present code passes `f` to `getImage` whatever it is, and the loader may rely on that.

On success the branch copies the image into a `TYPE_INT_RGB` BufferedImage, flushes the source and calls `Palette.setTexture`. After that call I log at FINE the file and the width and height of `bi`. Those values are what actually became the texture. If the loader ever returns an image whose size is not yet known, the BufferedImage constructor would throw before this point. So a missing "texture set" record next to a "command" record also narrows that case down.

`setCurrent` is static and is also reached from outside this menu. It shows `JColorChooser` with the current colour, and applies the result only when `c` is non-null. I add a FINE record of the chosen colour as an eight-digit hex ARGB value from `c.getRGB()`, and another FINE record when no colour is chosen and the current one is kept. `Palette.setCurrent` is still called exactly when it was before.

For the logger I use `java.util.logging`, because it is in the standard library and the class uses no logging so far. That takes two imports, `Level` and `Logger`, and a `private static final` logger named after the class. It has to be static because `setCurrent` is static. Routine events go to FINE, so the default INFO console stays quiet during normal use. Only the fall-through case and a failed image load are WARNING, since they mean something the user asked for did not happen.

Two examples. First, a command that is `new String("Swap current and second color")`. Today `Status.clear()` runs, no branch matches and nothing else happens. Afterwards the same happens to the program state. Then a FINE record gives the command, and a WARNING says it equals the label "Swap current and second color" but is not the same String object. Second, a texture request where the chooser is cancelled. Today `getImage` returns null and the method returns with no output. Afterwards it still returns with the texture unchanged, and a FINE record says no file was chosen. If a real file cannot be read, the record is a WARNING that includes the path.

The other parts stay as they are. The labels keep their names and values. The constructor still builds the same items. `SETCOLOR` is still static and still used as the dialog title. The class is still built the same way, and `setCurrent` can still be called without an instance. The text a user can see, such as the status prompts, is untouched. The helper reads the labels, and since `SETCOLOR` is static and the others are instance fields, an instance method can read all of them.

A test should pin down the fall-through warning. That means attaching a Handler to the class logger and firing `actionPerformed` on the EDT, as the existing help test already drives this menu. The test fires an equal but distinct copy of one label and checks that a WARNING record mentions that label and that no action ran. A second case fires an unrelated string and expects the unknown-command warning. Firing the real label objects should produce no WARNING at all.

@@ -13,12 +13,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 
 class ColorMenu extends JMenu implements ActionListener
 {
+    /**
+     * Static because the static setCurrent logs through it as well.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ColorMenu.class.getName());
+
     /**
      * Static because the static setCurrent uses it as the dialog title.
      */
@@ -49,10 +57,23 @@
         addSeparator();
         add (IPUtils.getMI(HEX, this, KeyEvent.VK_H));
     }
+    /**
+     * Returns the label that equals the command, or null if none does. Only called once
+     * no label matched by reference, so a label found here is a different String object.
+     */
+    private String equalLabel (String sc) {
+        if (sc == null) return null;
+        String[] labels = { SETCOLOR, GRABCOLOR, REPLACE, SWAP, TEXTURE,
+            XPM_COLOR, XPM_NAME, HEX };
+        for (String label : labels)
+            if (sc.equals(label)) return label;
+        return null;
+    }
     public void actionPerformed (ActionEvent ae) {
         // Any pending click mode is dropped before the new command runs.
         Status.clear();
         final String sc = ae.getActionCommand();
+        LOG.log (Level.FINE, "Colour menu command: {0}", sc);
         if (sc == SETCOLOR) {
         	Bar.handle.repaint();
             setCurrent();
@@ -70,7 +91,14 @@
             "Choose the image file to open");
         	Image img = 
                 FileUtils.getImage (f, true, IconPainter.backcol);
-            if (img == null) return;
+            if (img == null) {
+                if (f == null)
+                    LOG.fine ("Texture: no file chosen, texture unchanged");
+                else
+                    LOG.warning ("Texture: could not load image from "
+                        + f.getPath() + ", texture unchanged");
+                return;
+            }
     		// Copying into an opaque RGB image drops any alpha in the file; the source is flushed
     		// once copied.
     		BufferedImage bi = new BufferedImage (
@@ -79,6 +107,9 @@
     		bi.getGraphics().drawImage(img, 0, 0, null);
     		img.flush();
     		Palette.setTexture (bi);
+    		LOG.log (Level.FINE, "Texture set from {0} ({1}x{2})",
+    		    new Object[] { f, String.valueOf(bi.getWidth()),
+    		        String.valueOf(bi.getHeight()) });
         }
         else if (sc == XPM_COLOR)
             new XPMChooser();
@@ -86,13 +117,27 @@
             new XPMList();
         else if (sc == HEX)
             new HexColor();
+        else {
+            String equal = equalLabel (sc);
+            if (equal != null)
+                LOG.warning ("Colour menu command \"" + sc + "\" equals the label \""
+                    + equal + "\" but is not the same String object;"
+                    + " commands must be the label passed to IPUtils.getMI");
+            else
+                LOG.log (Level.WARNING, "Unknown colour menu command: {0}", sc);
+        }
 
     }
     static void setCurrent() {
         // The dialog opens on the current colour; Cancel returns null and keeps that colour.
         Color c = JColorChooser.showDialog (Bar.handle, 
             SETCOLOR, new Color(Palette.currcolor));
-        if (c != null)
+        if (c != null) {
+            LOG.log (Level.FINE, "Current colour set to {0}",
+                String.format("#%08X", c.getRGB()));
             Palette.setCurrent(c.getRGB());
+        }
+        else
+            LOG.fine ("No colour chosen, current colour kept");
     }
 }
